The audio provider's two frame queues are meant to stop growing once they hold more than 50 frames, so a fast producer waits for its consumer. The bound only holds for a single producer. The size check and the add are separate steps, so several threads adding at the bound can all get past the check, and the queue grows beyond it. Make the bound hold however many threads add frames at once. Also let a waiting producer continue as soon as a frame is taken, instead of only after a fixed sleep.

Today putFrame reads queue.size() without holding any lock, loops on Thread.sleep(10) while that size is above 50, and only then enters synchronized (queue) to offer the buffer. The javadoc admits the limit of this design: it says that "with a single producer the queue peaks at 51". The edge case it leaves open is more than one producer. Both putRawFrame and putBufferFrame are public and final, and each subclass exposes its own putFrame(byte[]) that forwards to them. Nothing in the class stops two threads from feeding the same queue. AACFileProvider, for example, pushes the same data into both queues from its putFrame, and more than one thread may plausibly call that.

The failure is a plain check-then-act race. Say two producers call in while the queue holds 50 frames. Each reads 50, which is not greater than 50, so neither enters the loop. Each then takes the lock in turn and offers, and the queue ends at 52. With N producers arriving together at the bound, the queue can reach 50 + N. Once the queue is above 50 the loop does hold producers back, but the amount of overshoot depends on how many threads passed the check at the same moment. So the bound is not really a bound.

The fix is to make the check and the offer one atomic step. I move the whole wait loop inside synchronized (queue). The loop cannot sleep while holding the lock, because pollBufferFrame and getFrame also synchronize on the same queue, so a sleeping producer would shut out the consumer it is waiting for. Instead I use queue.wait(10). It releases the monitor while waiting, takes it back before the size is checked again, and so keeps the consumers working. The loop condition stays exactly size > 50, so the peak is still 51. That now holds for any number of producers, not just for one.

To make waiting producers react promptly, the two poll methods call notifyAll on the queue after they remove a non-null frame, inside the synchronized block they already use. I keep the 10 ms timeout on wait anyway. It matches the old polling interval and guards against a missed wakeup, and the while loop re-checks the size after any spurious wakeup. Using notifyAll rather than notify is deliberate. Every producer re-checks the size under the lock, so waking several does no harm. With notify, a single wakeup could land on a thread that cannot use it.

There is an alternative the code itself suggests. The queues are LinkedBlockingQueue instances, so I could give them a capacity and call put. But the fields are declared as Queue, and put is not on that interface. A capacity of 50 would also change the peak from 51 to 50, which the documentation states as behaviour. Changing the field types and the exact limit goes further than this edge case needs. Another option is a separate lock object, but the queue's own monitor is already the lock the pollers use. Reusing it keeps a single point of mutual exclusion. LinkedBlockingQueue guards itself with internal locks and never uses its object monitor, so waiting on that monitor does not interfere with the queue's own synchronization.

Interrupt handling stays as it is for callers. Object.wait throws InterruptedException and clears the interrupted flag, just as Thread.sleep does. The existing catch still prints the stack trace and rethrows. The rethrow happens before the offer, so an interrupted producer adds nothing, as the javadoc already says. The rethrow leaves the synchronized block abruptly and releases the monitor. putRawFrame and putBufferFrame still pass the exception out unchecked through sneakyThrow, so the subclasses' putFrame methods, which declare throws InterruptedException, see the same exception as before. Null buffers still skip everything, because the null check stays outside the lock.

The poll methods keep their structure. The unlocked size() > 0 pre-check is still there, and an empty queue still returns null without touching the lock. Each poll now stores the result in a local, signals the monitor only if it actually removed something, and returns the frame. Callers receive exactly what they received before. The only visible difference is that a producer blocked on that queue may wake sooner.

Here is a worked case with the queue at 50 and two producers arriving at once. Before the change, the queue ends at 52. After it, the first producer to get the lock sees 50, offers, and leaves the queue at 51. The second then gets the lock, sees 51, and waits. When a consumer polls, the size drops to 50 and notifyAll wakes the second producer. It re-checks, sees 50, and offers, bringing the queue back to 51. A second case is a single producer with the queue at 51. Before, it slept in 10 ms steps and noticed a poll only on its next wakeup. Now it is woken by the poll itself, and the 10 ms timeout is only a fallback.

The comments have to match the new behaviour. The file header says adding blocks above 50 entries. That is still true, but I add that the bound holds for concurrent producers and that taking a frame wakes them. The putFrame javadoc currently describes "10 ms sleeps" and a peak of 51 for a single producer. It should now describe waiting under the queue's lock, waking on a take or after 10 ms, and the peak of 51 holding regardless of how many producers there are.

A test should start several producer threads against a queue with no consumer and assert that the size never exceeds 51. It should then poll one frame and check that exactly one blocked producer gets its frame in. It should interrupt a waiting producer and confirm that the exception reaches the caller and the buffer is not queued. Finally, it should confirm that polling an empty queue still returns null immediately.

@@ -2,7 +2,8 @@
  * Holds two byte-array queues shared by an audio provider's worker threads. mBufferQueue carries
  * frames from putBufferFrame to pollBufferFrame, and mRawQueue is filled by putRawFrame and read
  * through getFrame. Adding blocks while a queue holds more than 50 entries, so a fast producer
- * waits for its consumer; taking never blocks and returns null when the queue is empty.
+ * waits for its consumer; the bound holds however many producers add at once, and taking a
+ * frame wakes waiting producers. Taking never blocks and returns null when the queue is empty.
  */
 package com.garsaza.watermark.renderer.media;
 
@@ -24,7 +25,12 @@
     public final byte[] pollBufferFrame() {
         if (mBufferQueue.size() > 0) {
             synchronized (mBufferQueue) {
-                return mBufferQueue.poll();
+                byte[] frame = mBufferQueue.poll();
+                if (frame != null) {
+                    // A slot is free again: wake producers waiting in putFrame
+                    mBufferQueue.notifyAll();
+                }
+                return frame;
             }
         }
         return null;
@@ -44,7 +50,12 @@
     public byte[] getFrame() {
         if (mRawQueue.size() > 0) {
             synchronized (mRawQueue) {
-                return mRawQueue.poll();
+                byte[] frame = mRawQueue.poll();
+                if (frame != null) {
+                    // A slot is free again: wake producers waiting in putFrame
+                    mRawQueue.notifyAll();
+                }
+                return frame;
             }
         }
         return null;
@@ -60,25 +71,24 @@
 
 
     /**
-     * Waits in 10 ms sleeps while more than 50 entries are queued; with a single producer the
-     * queue peaks at 51, because the offer is still made at 50. Null buffers are ignored. An
-     * interrupt during the wait is rethrown and the buffer is not added.
+     * Waits while more than 50 entries are queued, rechecking as soon as a frame is taken or
+     * after 10 ms. The check and the offer happen under the queue's lock, so the queue peaks at
+     * 51 (the offer is still made at 50) however many producers call in at once. Null buffers
+     * are ignored. An interrupt during the wait is rethrown and the buffer is not added.
      */
     private void putFrame(Queue<byte[]> queue, byte[] buffer) throws InterruptedException {
         if (buffer != null) {
-            int size = queue.size();
-            while (size > 50) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    throw e;
+            synchronized (queue) {
+                // Check and offer under one lock so concurrent producers cannot all pass the
+                // bound together; wait() releases the lock so consumers can still poll.
+                while (queue.size() > 50) {
+                    try {
+                        queue.wait(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
                 }
-                size = queue.size();
-
-            }
-
-            synchronized (queue) {
                 queue.offer(buffer);
             }
         }
